Picking up a thrown spear does more work than it needs to. Every call to the pickup routine first builds a wooden-knife stack that is nearly always thrown away, then walks a chain of up to five material comparisons before it builds the real stack. This routine probably runs often, for example every tick a player stands on a landed spear with a full inventory. The spear's item should be worked out once per material, and each pickup should build exactly one stack. Every material, including a missing one, must still give the same item and damage value as today.

The spear's pickup method does two wasteful things on each call. It starts by building an ItemStack for mod_WeaponMod.knifeWood with the current wear. That object is only a fallback for a material outside the five spear materials. Then it compares enumToolMaterial in turn against WOOD, STONE, IRON, DIAMOND and GOLD, and for any match it builds a second ItemStack that replaces the first. So a normal spear allocates two stacks per pickup and discards one. For a gold spear it also makes five comparisons before it finds its item.

Whether this matters depends on how often pickup runs. The method is an override of the projectile base class, and the base class probably calls it whenever a player touches a spear that has landed. If the player's inventory is full, that likely repeats every tick for as long as the player stands there. A spear on the ground near several players therefore keeps allocating throwaway stacks. The result never changes unless the material changes, and on this entity the material is almost always fixed once it exists.

The material only changes in a few places. The throwing constructor sets it from the emt argument; ItemSpear creates the spear that way, passing the item's data value and its material. The NBT loader a sets it from the stored ordinal. The field is also public, so other code could in principle assign it later. A bukkit wrapper class takes the entity and might touch it; that still has to be checked. Any cache therefore has to notice when the material changes instead of trusting that it was set only once.

My plan is to keep the mapping from material to item in one private helper. The helper runs the same if-chain as today, but it returns an Item instead of building stacks. It stores the result in a private field together with the material it was resolved for. pickup reads the cached item and runs the helper again only when the cache is empty or the remembered material is not the same reference as enumToolMaterial. After that it builds a single ItemStack with count 1 and intCurrentDamage as the damage value. The steady-state cost drops to two reference comparisons and one allocation.

I am not caching the ItemStack itself. The caller probably puts the returned stack straight into a player inventory, where its count and damage can change. Handing out one shared stack would let one pickup corrupt the next. The wear can also change between calls, because hitEntity increments intCurrentDamage. So the stack must stay fresh on each call, and only the item lookup is cached.

The if-chain could also be replaced with a switch on the enum. I keep the chain. A switch on a null enum throws, and today a null material is valid: it simply falls through to the knife. That happens for a spear built through the plain world constructor that never has a loaded a call. The chain also runs once per material now, so making it faster gains nothing.

The helper needs a field of type Item, so net.minecraft.server.Item has to be imported next to the existing EnumToolMaterial and ItemStack imports. I assume the spear and knife fields on mod_WeaponMod are Item subclasses, since they are passed to the ItemStack constructor exactly this way today. Switching from the per-branch constructor calls to a single call with an Item-typed variable uses the same ItemStack constructor.

To avoid paying for resolution on the first pickup, I also call the helper right after enumToolMaterial is set in the throwing constructor and after it is read back in a. This is not needed for correctness, because the lazy check in pickup covers every path. It only moves the chain walk to a moment that runs once per entity. The plain world constructor and the coordinate constructor leave the cache empty. If a never runs for such an entity, the first pickup resolves to the knife, exactly as today.

For edge cases, a null material must still give knifeWood with the current wear. The helper treats null like any other non-matching value because it uses the same == comparisons. It caches knifeWood with a null remembered material, and the second condition stays false while the field stays null. If outside code later sets the field to STONE, the remembered null no longer matches, the helper runs again, and the next pickup returns spearStone. The empty-cache check is needed as well as the material check. Before the first resolution both the cached item and the remembered material are null, so the material comparison alone would pass a null item to ItemStack.

Two examples with values. An iron spear with wear 3 today builds a knifeWood stack with damage 3, fails the WOOD and STONE checks, matches IRON and builds a spearSteel stack with damage 3. That is three comparisons and two allocations. After the change, the cache was filled with spearSteel at construction, so the remembered IRON matches enumToolMaterial, and one spearSteel stack with count 1 and damage 3 is built. A gold spear loaded from NBT with wear 7 today makes five comparisons and two allocations. Afterwards a has already resolved spearGold, and pickup returns one spearGold stack with damage 7.

Nothing about saving changes. The methods b and a write and read the same four integer keys, including the material ordinal. The new fields are derived state, rebuilt from the material, and are never written to the compound, so existing saves load the same way. damage, killOnHit, hitGround and hitEntity are not affected. hitEntity keeps changing intCurrentDamage, and pickup still reads that field at call time, so the wear in the returned stack is always current.

I update the comment in pickup, because it no longer maps materials itself; the mapping moves into the helper's doc comment. The new doc comment says that anything outside the five spear materials, including no material, falls back to the wooden knife. That matches the old initial value of the stack.

A test should build a spear for each of the five materials and check that pickup returns the matching spear item with the thrown wear as damage. It should do the same after a round trip through b and a. It should check that a spear from the world-only constructor yields knifeWood with damage 0. It should change enumToolMaterial on a live spear and confirm that the next pickup follows the new material. It should check that two consecutive pickups return distinct ItemStack instances. Finally, it should check that wear added by hitEntity shows up in the next pickup's damage value.

@@ -10,6 +10,7 @@
 import net.minecraft.server.Entity;
 import net.minecraft.server.EntityLiving;
 import net.minecraft.server.EnumToolMaterial;
+import net.minecraft.server.Item;
 import net.minecraft.server.ItemStack;
 import net.minecraft.server.NBTTagCompound;
 import net.minecraft.server.World;
@@ -24,6 +25,12 @@
 	private int intWeaponDamage;
 	public EnumToolMaterial enumToolMaterial;
 	public boolean beenInTile;
+	/**
+	 * Spear item resolved for spearItemMaterial, so that pickup does not walk the material chain on
+	 * every call. It is resolved again whenever enumToolMaterial no longer matches.
+	 */
+	private Item spearItem;
+	private EnumToolMaterial spearItemMaterial;
 
 	public EntitySpear(World world) {
 		super(world);
@@ -42,6 +49,7 @@
 		intCurrentDamage = durability;
 
 		enumToolMaterial = emt;
+		resolveSpearItem();
 
 		setArrowHeading(motX, motY, motZ, 0.8F, 6F);
 	}
@@ -66,27 +74,47 @@
 		intMaxDamage = nbttagcompound.e("maxDurability");
 
 		enumToolMaterial = EnumToolMaterial.values()[nbttagcompound.e("material")];
+		resolveSpearItem();
 	}
 
 	@Override
 	public ItemStack pickup() {
-		// Maps each of the five materials to its spear, carrying the wear as the stack's damage
+		// The item is resolved once per material and reused; only the stack itself is built per
+		// call, since the caller takes ownership of it. The wear is carried as the stack's damage
 		// value.
-		ItemStack itemstack = new ItemStack(mod_WeaponMod.knifeWood, 1, intCurrentDamage);
-
-		if (enumToolMaterial == EnumToolMaterial.WOOD) {
-			itemstack = new ItemStack(mod_WeaponMod.spearWood, 1, intCurrentDamage);
-		} else if (enumToolMaterial == EnumToolMaterial.STONE) {
-			itemstack = new ItemStack(mod_WeaponMod.spearStone, 1, intCurrentDamage);
-		} else if (enumToolMaterial == EnumToolMaterial.IRON) {
-			itemstack = new ItemStack(mod_WeaponMod.spearSteel, 1, intCurrentDamage);
-		} else if (enumToolMaterial == EnumToolMaterial.DIAMOND) {
-			itemstack = new ItemStack(mod_WeaponMod.spearDiamond, 1, intCurrentDamage);
-		} else if (enumToolMaterial == EnumToolMaterial.GOLD) {
-			itemstack = new ItemStack(mod_WeaponMod.spearGold, 1, intCurrentDamage);
+		Item item = spearItem;
+		if (item == null || spearItemMaterial != enumToolMaterial) {
+			item = resolveSpearItem();
 		}
 
-		return itemstack;
+		return new ItemStack(item, 1, intCurrentDamage);
+	}
+
+	/**
+	 * Maps each of the five materials to its spear and remembers the result. Any other material,
+	 * including none at all, falls back to the wooden knife.
+	 */
+	private Item resolveSpearItem() {
+		EnumToolMaterial material = enumToolMaterial;
+		Item item;
+
+		if (material == EnumToolMaterial.WOOD) {
+			item = mod_WeaponMod.spearWood;
+		} else if (material == EnumToolMaterial.STONE) {
+			item = mod_WeaponMod.spearStone;
+		} else if (material == EnumToolMaterial.IRON) {
+			item = mod_WeaponMod.spearSteel;
+		} else if (material == EnumToolMaterial.DIAMOND) {
+			item = mod_WeaponMod.spearDiamond;
+		} else if (material == EnumToolMaterial.GOLD) {
+			item = mod_WeaponMod.spearGold;
+		} else {
+			item = mod_WeaponMod.knifeWood;
+		}
+
+		spearItem = item;
+		spearItemMaterial = material;
+		return item;
 	}
 
 	@Override
